Category tab icons that come from local image files leave the tab without a picture for as long as the load takes. If one of the files gives no image, that state of the icon stays blank for good. A screen using the view has no way to ask for anything better.

Let a screen optionally choose a drawable resource to stand in while the files load and for any single state whose image is missing, in both the two-state and the three-state file variants. Tabs that choose nothing must look exactly as they do now.

Both file-based variants of setIconImage work the same way today. They start a LocalImageTask, and only when onResultDelivery runs do they wrap each entry of the bitmap array in a BitmapDrawable and hand the result of AppUtils.getDrawableSelecter to mIcon. Nothing touches the icon between the call and the delivery, so a fresh tab has no category picture in that gap, and a tab that is loaded a second time keeps its old picture until the new one arrives.

The second gap is in the delivery itself. Each entry goes straight into new BitmapDrawable(getResources(), bitmaps[n]) whatever it holds. The platform accepts a null bitmap there and produces a drawable that paints nothing. I expect the task to deliver null for a file that is absent or cannot be decoded, since that is how the platform's decoder reports it, but that still has to be checked in LocalImageTask. If it does, the state concerned is silently empty and the caller never learns of it.

The need is therefore one option with two effects: something to show at once, and something to use per state when an entry is null. I want a single resource id for both, because a screen that cares about one almost certainly cares about the other, and the same neutral picture suits both moments. I call it the icon placeholder, set through setIconPlaceholder, with 0 meaning none. An int field starts at 0, so a view that never hears of the option takes the old path everywhere.

I choose a resource id over a Drawable argument on purpose. Up to three states may need the stand-in at once, and the interim picture needs it as well. One Drawable object shared between a selector's entries and the view would also share bounds, state and callback, which is a known source of odd drawing. With an id, every use asks getResources().getDrawable for its own instance, and the caller has nothing to copy.

Another route is to add a placeholder parameter to setIconImage. Those methods already take three or four strings in a row, and each variant would need a longer twin. A separate setter keeps both signatures intact. CTGViewHolder, for one, calls the four-argument variant with the same second image name for both the selected and the disabled state, and that call goes on compiling and behaving as it does now.

The two variants do not target the same slot. The two-state one calls setImageDrawable, while the three-state one uses setBackgroundDrawable, as its comment points out. The interim placeholder has to follow its variant: if the three-state load put it in the image slot, it would sit on top of the finished background and never go away. So each method puts the placeholder in the slot its own delivery later overwrites, and no clean-up step is needed.

Order matters too. The placeholder must go in before the task is started, not after. If LocalImageTask ever delivers directly, say from something it already holds in memory, a placeholder set afterwards would cover the real icon. Placing it as the first thing in each method makes that impossible for a single call. Two overlapping loads on the same view can still finish in either order, as they can today, and I leave that alone.

For the per-state decision I want one small helper, createIconStateDrawable, used for every entry in both variants. It returns a placeholder instance when the bitmap is null and a placeholder is configured, and otherwise builds the same BitmapDrawable as before, null included. Keeping that null case matters: without a placeholder, a missing image still gives the empty drawable and the selector is still built from the same kinds of parts.

Take the two-state variant with a delivery whose index 0 holds a bitmap and whose index 1 is null. At present normal is a real picture and selected is a BitmapDrawable around null, so the tab most likely loses its icon the moment it is selected. With a placeholder configured, normal is the same picture and selected is the placeholder. Take the three-state variant called as CTGViewHolder calls it, with the shared second file missing: indexes 1 and 2 are both null. Now both states are blank; with a placeholder both show it, each with its own instance, while index 0 is unaffected.

I do consider falling back to the normal picture when only the selected one is missing. It would keep the category recognisable, but it would also hide the fact that the tab is in a different state, and it needs a second rule for when the normal picture is missing as well. One rule, that a missing image becomes the placeholder, is easier to state and to predict, so I settle on that.

A few limits belong in the comment on the setter. Setting the placeholder does not repaint an icon by itself; it takes effect with the next file load, plus any missing states in a delivery that has not happened yet, because the helper reads the field at delivery time. Resource-id icons need no waiting, so the placeholder plays no part for them. Its dimensions are used as they are, so a tab whose icon wraps its content can change size when the real picture arrives; a screen avoids that by choosing a placeholder of matching size.

A test should pin down three things. Without a placeholder, calling either file variant leaves the icon untouched until delivery, and a null entry still yields an empty BitmapDrawable. With one, the two-state variant shows it in the image slot and the three-state variant in the background slot straight after the call. Finally, a delivery with one null entry replaces only that state, and passing 0 to the setter afterwards brings back the plain behaviour for later loads. The delivery can be driven by hand if the task can be stubbed; otherwise an existing and a missing file name in a temporary folder should do.

@@ -2,7 +2,8 @@
  * Compound view for one category tab: an icon, a title and a selection line, taken from an
  * inflated layout and exposed through getters. Titles can come from multi-language contents. Icons
  * are state drawables built by AppUtils.getDrawableSelecter from local image files loaded
- * asynchronously or from resource ids.
+ * asynchronously or from resource ids. An optional placeholder stands in while the files load and
+ * for any state whose image is missing.
  */
 package net.sytador.common.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
     private ImageView mIcon;
     private TextView mTitle;
     private View mSelectedLine;
+
+    // Drawable resource standing in for icon files, 0 for none.
+    private int mIconPlaceholderResId;
 
     public IconView(Context context) {
         super(context);
@@ -57,6 +62,40 @@
         return mSelectedLine;
     }
 
+    /**
+     * Chooses the drawable shown while icon files load, and used afterwards for each state whose
+     * image is missing. Pass 0 to go without one, which is the default.
+     *
+     * Call this before setIconImage: the icon on display is not touched until the next file load.
+     * Icons set from resource ids are there at once and never use the placeholder. The drawable
+     * keeps its own size, so it should match the size of the icons it stands in for.
+     */
+    public void setIconPlaceholder(@DrawableRes int placeholderResId) {
+        mIconPlaceholderResId = placeholderResId;
+    }
+
+    private boolean hasIconPlaceholder() {
+        return mIconPlaceholderResId != 0;
+    }
+
+    /**
+     * Gives a separate instance on every call, as several states can need the placeholder at once.
+     */
+    private Drawable createIconPlaceholder() {
+        return getResources().getDrawable(mIconPlaceholderResId);
+    }
+
+    /**
+     * Drawable for one icon state. A missing bitmap becomes the placeholder if there is one, and an
+     * empty drawable otherwise.
+     */
+    private Drawable createIconStateDrawable(Bitmap bitmap) {
+        if (bitmap == null && hasIconPlaceholder()) {
+            return createIconPlaceholder();
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
     public void setMultiTitle(String fileName, String keyword, String defaultTitle) {
         // Looks up keyword in the named language contents file, passing defaultTitle along to the
         // lookup.
@@ -76,15 +115,21 @@
 
     /**
      * filePath is joined directly to each name, so it needs its own trailing separator. The
-     * bitmaps arrive in argument order: normal at index 0 and selected at index 1.
+     * bitmaps arrive in argument order: normal at index 0 and selected at index 1. Until then the
+     * icon shows the placeholder, if one is set.
      */
     public void setIconImage(String filePath, String selectNName, String selectDName) {
+        // Goes in before the task starts, so that it can never cover the loaded icon.
+        if (hasIconPlaceholder()) {
+            mIcon.setImageDrawable(createIconPlaceholder());
+        }
+
         new LocalImageTask() {
             @Override
             public void onResultDelivery(Bitmap[] bitmaps) {
                 super.onResultDelivery(bitmaps);
-                Drawable normal = new BitmapDrawable(getResources(), bitmaps[0]);
-                Drawable selected = new BitmapDrawable(getResources(), bitmaps[1]);
+                Drawable normal = createIconStateDrawable(bitmaps[0]);
+                Drawable selected = createIconStateDrawable(bitmaps[1]);
 
                 mIcon.setImageDrawable(AppUtils.getDrawableSelecter(normal, selected));
             }
@@ -93,15 +138,20 @@
 
     /**
      * Unlike the other overloads, the resulting drawable is set as the icon background rather than
-     * its image, with bitmaps in argument order normal, selected, disabled.
+     * its image, with bitmaps in argument order normal, selected, disabled. The placeholder, if one
+     * is set, goes to the background as well, so that the loaded drawable replaces it.
      */
     public void setIconImage(String filePath, String selectNName, String selectDName, String disableName) {
+        if (hasIconPlaceholder()) {
+            mIcon.setBackgroundDrawable(createIconPlaceholder());
+        }
+
         new LocalImageTask() {
             @Override
             public void onResultDelivery(Bitmap[] bitmaps) {
-                Drawable normal = new BitmapDrawable(getResources(), bitmaps[0]);
-                Drawable selected = new BitmapDrawable(getResources(), bitmaps[1]);
-                Drawable disabled = new BitmapDrawable(getResources(), bitmaps[2]);
+                Drawable normal = createIconStateDrawable(bitmaps[0]);
+                Drawable selected = createIconStateDrawable(bitmaps[1]);
+                Drawable disabled = createIconStateDrawable(bitmaps[2]);
 
                 mIcon.setBackgroundDrawable(AppUtils.getDrawableSelecter(normal, selected, disabled));
             }
